The live section list can gain a section at runtime but has no way to lose one, so an emptied favorites section, for example, stays on screen. Callers should be able to take a section out, with the highlight staying on the section the user is watching, or moving to a neighbour if that one goes.

The adapter lets a caller swap or insert a section through replaceItem and keeps the active index on the same section while doing so. There is no counterpart for taking a section out. The live player fragment places favorites at index 1 this way and then checks whether the active position is 1, so a favorites section that later becomes empty is the likely case for removal.

Because the list is held by reference, a caller could remove the entry from its own list and notify the adapter itself, but activePosition would not follow. With four sections and activePosition 2, dropping index 1 that way leaves activePosition at 2, which is now the section that used to be at 3. With three sections and activePosition 2, dropping index 2 leaves an index that matches no row. The caller could repair this with setActivePosition, but every caller would then have to repeat the index arithmetic. I prefer a removeItem beside replaceItem, so the list, the row notification and the index move together.

Removing a row before the active one lowers activePosition by one, so the first example gives 1 and the same section stays highlighted. Removing a later row leaves it alone. Removing the active row passes the highlight to the row that moves into the gap, or to the new last row when there is none, so the second example also gives 1. That row has to be marked changed, since it was bound without the highlight, and this must come after the removal notice because the index refers to the shortened list. Removing the only section leaves activePosition at 0 and marks no row changed.

I don't call the click listener when the highlight moves, since nobody clicked; a caller that removes the active section has to load the new one itself. The class comment must mention removal, including that it changes the caller's list. Tests should pin down removal before, after and at the active index, at the last active row, and of the only section.

@@ -1,9 +1,9 @@
 /*
  * Shows grid sections as rows of title text plus a marker view, keeping one active row whose title
  * is bold and whose marker is visible. Clicks go to the listener set through setClickListener and
- * make the clicked row active. replaceItem lets a caller swap or insert a section while keeping
- * the active index on the same section. The list is held by reference, so replaceItem changes the
- * caller's list as well.
+ * make the clicked row active. replaceItem lets a caller swap or insert a section and removeItem
+ * takes one out; both keep the active index on the same section as long as it is in the list. The
+ * list is held by reference, so both methods change the caller's list as well.
  */
 package net.belbetec.app.player.live;
 
@@ -93,6 +93,20 @@
         }
     }
 
+    public void removeItem(int position) {
+        // position must be a valid index; later rows shift up by one.
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < activePosition) {
+            activePosition--;
+        } else if (position == activePosition && !items.isEmpty()) {
+            // The highlight passes to the row that moves into the gap, or to the new last row if
+            // there is none. The click listener is not called.
+            if (activePosition == items.size()) activePosition--;
+            notifyItemChanged(activePosition);
+        }
+    }
+
     public void setActivePosition(int position) {
         // Both the old and the new row are marked changed. They rebind on the next layout pass,
         // when activePosition already holds the new value, so the old row loses its bold title and
